The agent-center tests do not start from the same state. Only the first test clears the static action throttle. The other two also set up the app context and the H5 base by themselves. So whether a bridge call is dropped can depend on test order. That matters most for the other-host test, which expects that no activity starts: a dropped call would pass it for the wrong reason. I want each test to start from a common clean state. The negative case needs a positive counterpart on the base host. A missing tab should fail with a clear message. Search should also be pinned for a plain keyword on a centre opened straight from an intent.

Each test sets up the environment on its own. The first test gets the application, initialises `AppContext`, sets the H5 URL to `BASE` and then sets `ActionThrottle.lastActionTime = 0`. Its comment says the throttle time is static. The second test, `pageOfAnotherHostGetsNoBridge`, repeats the first three steps but leaves the throttle alone. The third test initialises the context and the URL in a slightly different form and also skips the throttle.

The throttle is static, so its value carries over from one test method to the next within the same JVM. Robolectric does not reset arbitrary static fields of application classes between tests. The first test taps and makes bridge calls. If it runs just before the second test, the throttle may still hold a recent time when the second test makes its bridge call. The second test's only check is `assertNull(shadowOf(center).getNextStartedActivity())`, and a throttled call also starts nothing. So the test cannot tell the host check from the throttle. It can pass even if the host check is broken.

The third test has the opposite risk. Its bridge call must start `ChatPagerActivity`. If the throttle swallows that call, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException`. That looks like a product bug when it is really a test-order effect.

The clean fix is a JUnit `@Before` method that does the whole shared setup in one place. It gets the application, initialises `AppContext`, sets `BASE` as the H5 URL and clears the throttle. The application goes into a field because three tests build intents from it. I could instead copy the throttle reset into each test, but that is how the gap appeared: the reset went into one test and not the others. A single setup method also makes any future test start from the same point without the author having to remember. The comment about the static throttle moves onto the setup method and explains why the reset matters for negative checks. The old comment in the first test is removed with the lines it described.

The negative test still proves little without a positive partner. I am adding `pageOfTheBaseHostGetsTheBridge`, which builds the centre the same way, from an intent with only a `url` extra. The only difference is that the URL is `BASE + "agents/center"` instead of `http://localhost:9/agents/center`. It then makes the same `web_base_open_full_screen_web` call with the same JSON. The expectations are the ones the first test already holds for this event. The started intent targets `FullScreenWebViewContainerActivity` and carries `BASE + "agents/config"` unchanged as its `url` extra. An `assertNotNull` comes first, so a missing intent fails with a clear assertion instead of a null dereference. The new test also checks that the loaded URL starts with `BASE + "agents/center?"`, as the first test checks for the bridge-built centre. That confirms the page really loaded from the base host.

Put side by side, the two centre tests differ only in the host of the `url` extra. With `http://127.0.0.1:9/agents/center` the call must start the full-screen activity with `http://127.0.0.1:9/agents/config`. With `http://localhost:9/agents/center` it must start nothing. Both begin with a cleared throttle, so a null result can only come from the host check.

There is a smaller awkwardness in how the tab WebViews are found. The first and third tests each loop over `getSupportFragmentManager().getFragments()`, test `instanceof` and assign to a local that starts as null. A comment admits that a missing tab shows up later, when a `shadowOf` call fails. I am adding a helper that takes the tab activity and a fragment class and returns that fragment's WebView through the existing `webViewOf`. It fails at once with `assertNotNull` and a message naming the missing class.

The helper keeps the loop's current behaviour: it walks all fragments and keeps the last match, as the repeated assignment does today. Using `type.isInstance(f)` matches what `instanceof` did for `HomeBotFragment` and `MineAgenttFragment`. The first test now reads its two tabs through two helper calls, and the third reads the mine tab through one. The comment about a null WebView is dropped because it is no longer true.

I also want the search behaviour covered beyond a single non-ASCII keyword. Today the only search check uses a centre built from the intent the settings-center event produced. That intent probably carries the `url` and `intelligent_agent_type` extras. The new case builds the same kind of intent by hand, with `url` set to `BASE + "agents/center"` and `intelligent_agent_type` set to `intelligent_agent_search_type`. Those are the extra names and value the first test reads. That the `url` key is the one the centre reads is probable from the other-host test, which uses it.

In that case I type `cat` into `et_search`. The expected script follows the same encoding the existing assertion shows for `翻译`. The JSON `{"keyword":"cat"}` URL-encodes to `%7B%22keyword%22%3A%22cat%22%7D`. So the last evaluated script must be `javascript:ChatglmOpenNativeBridge.calljs('agentSearch', '%7B%22keyword%22%3A%22cat%22%7D')`. Before that the test checks that `tv_cancel` is visible, as the first test does for search mode. This pins down that search mode depends on the intent's extras, not on having come through the bridge.

The `await(() -> true)` after `setText` copies the existing pattern. Its condition already holds, so it only lets queued work run, as the first test relies on.

The setup method uses `RuntimeEnvironment.getApplication()` and initialises `AppContext` before every test, including the third. That test used to call `init` directly on the application without a local variable, so its behaviour is the same. Setting the H5 URL twice cannot happen because each test no longer sets it. Nothing in the first test's checks changes. It still asserts both tab URL prefixes, the settings-center intent and its type extra, the centre's loaded URL, the search script, the full-screen intent and finishing on cancel. The throttle reset now runs before building `MineAgentActivity`, as it did before.

Two imports are needed: `org.junit.Before` for the setup annotation and `assertNotNull` from `org.junit.Assert`. Every other import stays in use. `Application` types the new field. `RuntimeEnvironment`, `AppContext`, `AppConfig` and `ActionThrottle` are used in the setup method. `Fragment` is used by both helpers.

No existing check is dropped or loosened. The null-assertion test keeps its single assertion and now gains its meaning from the clean throttle and its new counterpart. The remaining risk lies outside this test class: the throttle window or other static state in the app. Resetting the throttle per test is the one piece of static state these tests visibly depend on, so it is the one the setup handles.

@@ -7,6 +7,7 @@
 package com.torrator.qingyan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.torrator.qingyan.homepager.ChatPagerActivity;
 import com.torrator.qingyan.homepager.QuadeRioCenterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,40 @@
      */
     private static final String BASE = "http://127.0.0.1:9/";
 
+    private Application app;
+
+    /**
+     * Every test starts from the same state: the app context, BASE as the H5 URL, and a cleared
+     * throttle. The throttle time is static, so without the reset a tap or bridge call from an
+     * earlier test could leave a later bridge call dropped, and a check that expects no started
+     * activity would then pass for the wrong reason.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(app);
+        AppConfig.getInstance().setH5Url(BASE);
+        ActionThrottle.lastActionTime = 0;
+    }
+
     /**
      * The AMWebview in the fragment's layout wraps the WebView that the shadow calls inspect.
      */
     private static WebView webViewOf(Fragment fragment) {
         return ((AMWebview) fragment.getView().findViewById(R.id.wv_main_amwebview_cm)).getWebView();
+    }
+
+    /**
+     * Finds the tab fragment of the given class among the activity's fragments and returns its
+     * WebView. A missing tab fails here with the class name, not later in a shadowOf call.
+     */
+    private static WebView tabWebView(MineAgentActivity tabs, Class<? extends Fragment> type) {
+        WebView found = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = webViewOf(f);
+        }
+        assertNotNull("no tab fragment of " + type.getName(), found);
+        return found;
     }
 
     /**
@@ -66,20 +97,9 @@
 
     @Test
     public void myAgentsOpenTheAgentCenterWhichSearchesAndOpensPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
-        AppConfig.getInstance().setH5Url(BASE);
-        // The throttle time is static, so it is reset here before this test's taps and bridge
-        // calls.
-        ActionThrottle.lastActionTime = 0;
         MineAgentActivity tabs = Robolectric.buildActivity(MineAgentActivity.class).setup().get();
-        WebView square = null, mine = null;
-        // The two tab fragments are found by class. If either is missing, its WebView stays null
-        // and the shadowOf calls below fail.
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeBotFragment) square = webViewOf(f);
-            if (f instanceof MineAgenttFragment) mine = webViewOf(f);
-        }
+        WebView square = tabWebView(tabs, HomeBotFragment.class);
+        WebView mine = tabWebView(tabs, MineAgenttFragment.class);
         assertTrue(shadowOf(square).getLastLoadedUrl().startsWith(BASE + "agentsquare?"));
         assertTrue(shadowOf(mine).getLastLoadedUrl().startsWith(BASE + "agents/mine?"));
 
@@ -117,24 +137,33 @@
 
     @Test
     public void pageOfAnotherHostGetsNoBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(app);
-        AppConfig.getInstance().setH5Url(BASE);
         Intent intent = new Intent(app, QuadeRioCenterActivity.class).putExtra("url", "http://localhost:9/agents/center");
         QuadeRioCenterActivity center = Robolectric.buildActivity(QuadeRioCenterActivity.class, intent).setup().get();
         bridge(center.webView.getWebView(), "web_base_open_full_screen_web", "{\"url\":\"" + BASE + "agents/config\"}");
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
+    /**
+     * The counterpart of the test above: the same call from a page on BASE's host opens the
+     * full-screen page, so the missing intent there comes from the host check.
+     */
+    @Test
+    public void pageOfTheBaseHostGetsTheBridge() throws Exception {
+        Intent intent = new Intent(app, QuadeRioCenterActivity.class).putExtra("url", BASE + "agents/center");
+        QuadeRioCenterActivity center = Robolectric.buildActivity(QuadeRioCenterActivity.class, intent).setup().get();
+        WebView page = center.webView.getWebView();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BASE + "agents/center?"));
+        bridge(page, "web_base_open_full_screen_web", "{\"url\":\"" + BASE + "agents/config\"}");
+        Intent full = shadowOf(center).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullScreenWebViewContainerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(BASE + "agents/config", full.getStringExtra("url"));
+    }
+
     @Test
     public void anImagePromptWithOnlyATextOpensTheChatWithIt() throws Exception {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        AppConfig.getInstance().setH5Url(BASE);
         MineAgentActivity tabs = Robolectric.buildActivity(MineAgentActivity.class).setup().get();
-        WebView mine = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineAgenttFragment) mine = webViewOf(f);
-        }
+        WebView mine = tabWebView(tabs, MineAgenttFragment.class);
 
         // An image-conversation event carrying only text opens ChatPagerActivity, with bot_key
         // edit_community_prompt and the text as bot_data.
@@ -144,4 +173,23 @@
         assertEquals("edit_community_prompt", chat.getStringExtra("bot_key"));
         assertEquals("画一只猫", chat.getStringExtra("bot_data"));
     }
+
+    /**
+     * A search center opened straight from an intent, with the URL and search type that the
+     * settings-center event sets, searches for a plain ASCII keyword too, encoded the same way.
+     */
+    @Test
+    public void aSearchCenterFromAnIntentSearchesAnAsciiKeyword() throws Exception {
+        Intent intent = new Intent(app, QuadeRioCenterActivity.class)
+                .putExtra("url", BASE + "agents/center")
+                .putExtra("intelligent_agent_type", "intelligent_agent_search_type");
+        QuadeRioCenterActivity center = Robolectric.buildActivity(QuadeRioCenterActivity.class, intent).setup().get();
+        WebView page = center.webView.getWebView();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(BASE + "agents/center?"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.tv_cancel).getVisibility());
+        ((EditText) center.findViewById(R.id.et_search)).setText("cat");
+        WebTestSupport.await(() -> true);
+        assertEquals("javascript:ChatglmOpenNativeBridge.calljs('agentSearch', '%7B%22keyword%22%3A%22cat%22%7D')",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
